A note edit is lost if the user leaves the message before the input validation delay has run out, because nothing saves text that is still waiting. Leaving the notes panel should save such an edit at once, so that the last words typed are kept.

Each change to the field cancels validationJob and launches a new coroutine in viewLifecycleOwner's scope, which waits for BuildConfig.INPUT_VALIDATION_DELAY and then calls presenter.saveNote with the trimmed text. That scope is cancelled when the view is destroyed, so a coroutine still in delay never reaches saveNote. onDestroyView only calls super, so the edit disappears silently. MessageActivity opens this fragment as a panel, so typing a few words and going straight back is probably a common way to use it.

I want to save the waiting text when the fragment pauses. Doing it in onDestroyView is the obvious alternative, but by then the view lifecycle is already destroyed and the job cancelled, so the job could not tell me whether a save was outstanding. onPause comes earlier, while the view still exists, and it also covers the app going to the background and being killed there. Moving the delay to a longer-lived scope would let a save run after the fragment is gone, which seems riskier than saving early.

The fragment therefore has to know whether an edit is outstanding. I keep the trimmed text in pendingNote, set on every change and cleared just before saveNote is called. Both the delayed coroutine and onPause go through the same helper, so a note that the delay has already saved is not saved again on leaving. onPause also cancels the job, since its work is done. I still have to check that saveNote finishes its write when the screen closes right after the call; that depends on the presenter.

Suppose the user types " call back " and leaves before the delay ends. Today the coroutine is cancelled with the view and saveNote is never called; with the change, onPause calls saveNote("call back"). If the user leaves without typing, pendingNote is null and nothing is saved. A test should pin down both cases, and also that pausing after the delayed save has run does not call saveNote a second time.

@@ -2,7 +2,8 @@
  * Shows the current message's note in an editable field and saves edits through the presenter once
  * typing pauses. On view creation the fragment is injected, attaches to the presenter and calls
  * setup, which calls back into displayMessage to fill the field and start listening. Each change
- * restarts a delayed coroutine, so only the latest trimmed text reaches saveNote.
+ * restarts a delayed coroutine, so only the latest trimmed text reaches saveNote. An edit that is
+ * still waiting when the fragment pauses is saved at once.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.notes
 
@@ -27,17 +28,20 @@
 {
     lateinit var presenter: NotesPresenter
     private var validationJob: Job? = null
+    // Trimmed text of an edit that has not been saved yet, null if there is none
+    private var pendingNote: String? = null
 
     override fun afterTextChanged(editable: Editable?)
     {
         // Cancelling the pending job means a burst of keystrokes yields one save, of the final
         // text.
         validationJob?.cancel()
+        pendingNote = editable?.toString()?.trim()
 
         // Saves the note only after typing has paused for the input validation delay
         validationJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             delay(BuildConfig.INPUT_VALIDATION_DELAY)
-            editable?.toString()?.let{ presenter.saveNote(it.trim()) }
+            savePendingNote()
         }
     }
 
@@ -56,6 +60,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // The delayed save is cancelled with the view, so a waiting edit is saved here.
+        validationJob?.cancel()
+        savePendingNote()
+        super.onPause()
+    }
+
+    private fun savePendingNote()
+    {
+        val note = pendingNote ?: return
+        pendingNote = null
+        presenter.saveNote(note)
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int)
